A URL passed to setWebUrl only matters if it arrives before the surface is drawn. If a client calls setSurface first, it gets an empty page, and changing the page later means sending the surface again, which rebuilds the whole display.

Please let setWebUrl take effect on a page that is already showing, without a new surface, so that clients can rotate content cheaply and need not care about call order. If several URLs arrive quickly, only the latest matters. Passing the URL already requested must not reload it, and null should leave the current page alone.

setWebUrl only assigns mUrl today. The single point that reads the value for loading is createView, which hands it to the freshly inflated WebView if it is not null. The URL is therefore consumed at the moment the view is built, and nothing looks at it again until the next view is built. The header comment says as much when it states that setWebUrl has to come before setSurface.

Two ordinary call sequences suffer from this. In the first, a client sends setSurface with a width of 1080 and a height of 600, draw runs while mUrl is still null, and the client then calls setWebUrl with URL A. Under the present lines, createView skips loadUrl, A is stored, and the surface keeps showing an empty page. With the new lines, setWebUrl also queues an update on the main thread. That update finds the WebView, sees that nothing has been requested on it yet, and loads A.

In the second sequence, A is already showing and the client calls setWebUrl with URL B. At present mUrl becomes B while the WebView stays on A, until another setSurface arrives. According to its own comment, draw replaces the presentation, the WebView and the virtual display, which is a lot of work for a change of page. With the new lines, B is loaded into the existing WebView, and the display and presentation stay as they are.

The obvious shortcut would be for setWebUrl to post draw again. I decide against it because the surface would have to be kept in a field, with the question of whether it is still valid, and because every page change would rebuild the display. Navigating the WebView that already exists is what WebView is made for, and it needs no surface at all.

Threading decides the shape of the rest. This class is a binder stub, so setWebUrl normally arrives on a binder thread, while a WebView must be used on the thread that created it. Here that is the main thread, because setSurface posts draw there. I therefore use the existing mainHandler for the update. mUrl is written on one thread and read on another, so I also mark it as volatile. The message queue already orders the write before the queued read, but the annotation covers a draw that is not started by that particular message.

A burst of calls should not turn into a burst of page loads. I keep one Runnable in urlUpdate, and setWebUrl removes any queued instance before posting it again. The Runnable captures no URL and reads mUrl when it runs. If A, B and C are set before the main thread gets to it, only C is loaded. A lambda that captured its own URL would be harder to cancel and could load pages that nobody wants any more.

Double loading is the subtler risk, since each load costs network traffic and runs the page's scripts again. Suppose setSurface and setWebUrl(A) arrive so close together that draw runs after A has been stored. createView then loads A, and the queued update would load it a second time. To prevent this I record the URL last requested on the current WebView in mLoadedUrl and skip a request that equals it. createView resets the record to null first, because a new WebView has loaded nothing, and then goes through the same loadCurrentUrl helper. Redrawing with an unchanged URL therefore still loads the page into the new view, as it does now.

The reverse order deserves care too. A client that wants both a new page and a new surface probably calls setWebUrl(B) and then setSurface, and that has to keep working. The draw that follows will load B into the new WebView, so setSurface removes the pending update to avoid loading B into a view that is about to be replaced. This cannot be airtight: if the main thread has already run the update, the old WebView begins loading B and is then replaced. The final result is still B on the new surface, and I accept the occasional extra request instead of delaying every update.

Comparing with the requested URL, and not with the address the WebView currently reports, is deliberate. A redirect would make the reported address differ from A, and setting A again would then reload the page for no reason. The consequence is that if the user has followed a link away from A, setting A again does not bring the page back. Nothing happens in that case today either, and I state the rule in the comment on setWebUrl.

Null needs a decision as well. Today setWebUrl(null) leaves the visible page alone and makes the next draw come up empty. I keep exactly that: loadCurrentUrl returns early when mUrl is null, so neither the page nor mLoadedUrl changes. Blanking the page could be argued for, but it would alter what existing callers of setWebUrl(null) get. An update that finds no contentView also does nothing, which covers a URL sent before the first draw; the draw picks it up from mUrl.

release gets one more step, which removes a queued update so that no page load starts on a view that is being torn down. I put it first inside the existing try block, ahead of the dismissal. Elsewhere in the program, RemoteDrawService creates this class with only the service, and draw is called directly with a Surface. Neither signature changes, so both keep compiling.

A test should pin down the call orders with a fake or spied WebView and a controlled main looper. Setting A after the draw should give one loadUrl call with A, and setting A both before and after the draw should still give one. Setting B and C before the looper runs should load only C, and null should cause no call. A second draw with A unchanged should load A once on the new WebView, and a URL set just before release should load nothing.

@@ -2,7 +2,8 @@
  * Binder stub that renders a web page into a Surface supplied by a client. setWebUrl stores the
  * URL and setSurface stores the size, then posts draw to the main thread. draw creates a
  * VirtualDisplay over the surface and shows a presentation holding an inflated WebView. That
- * WebView loads the stored URL, so setWebUrl has to come before setSurface. Touches are forwarded
+ * WebView loads the stored URL. setWebUrl may come before or after setSurface: once a view is
+ * showing, a new URL is loaded into the same WebView and needs no new surface. Touches are forwarded
  * to the inflated view, and release tears everything down and stops the hosting service.
  */
 package com.galviza.adsdk.remote
@@ -28,8 +29,19 @@
 class RemoteDrawImpl(private val service: Service) : IRemoteDraw.Stub() {
     private var virtualDisplay: VirtualDisplay? = null
     private var contentView: View? = null
+
+    // Written by setWebUrl, usually on a binder thread, and read on the main thread.
+    @Volatile
     private var mUrl: String? = null
+
+    // The URL last requested on the current WebView, or null if it has loaded nothing yet. Used on
+    // the main thread only.
+    private var mLoadedUrl: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued update can be replaced or cancelled. It reads mUrl when
+    // it runs, which means that only the latest URL is loaded.
+    private val urlUpdate = Runnable { showCurrentUrl() }
     private var mPresentation: RemotePresentation? = null
     private var mWidth = 0
     private var mHeight = 0
@@ -45,13 +57,17 @@
         }
         mWidth = width
         mHeight = height
+        // draw loads the latest URL into a new WebView, so a queued update would only start the
+        // page in the old one.
+        mainHandler.removeCallbacks(urlUpdate)
         /**需要在主线程调用draw()*/
         mainHandler.post { draw(surface) }
     }
 
     /**
      * Each call replaces the previous presentation, WebView and virtual display, using the size
-     * from the latest setSurface and the service's screen density.
+     * from the latest setSurface and the service's screen density. The new WebView loads the URL
+     * from the latest setWebUrl, even if the previous one was already showing it.
      */
     fun draw(surface: Surface) {
         val mDisplayManager = service.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -84,15 +100,46 @@
             .inflate(R.layout.lib_ad_view_sub_process, null)
         val webView = view.findViewById<WebView>(R.id.webView)
         AdSdkUtils.setupWebView(service, webView, "sub", JsInterfaces(null))
-        mUrl?.run {
-            webView?.loadUrl(this)
-        }
+        // A new WebView has loaded nothing, whatever the previous one was showing.
+        mLoadedUrl = null
+        loadCurrentUrl(webView)
         contentView = view
         return view
     }
 
+    /**
+     * Loads the stored URL into the view that is already showing. Before the first draw and after
+     * release there is no view, and nothing happens. Must run on the main thread.
+     */
+    private fun showCurrentUrl() {
+        loadCurrentUrl(contentView?.findViewById<WebView>(R.id.webView))
+    }
+
+    /**
+     * Loads the stored URL unless it is null or was the last one requested on this WebView. The
+     * check keeps a page from loading twice when draw has already picked up the URL that a queued
+     * update was meant for.
+     */
+    private fun loadCurrentUrl(webView: WebView?) {
+        val url = mUrl ?: return
+        if (webView == null || url == mLoadedUrl) {
+            return
+        }
+        mLoadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Stores the URL for the next draw and, if a view is already showing, loads it there as well.
+     * Of several URLs set in quick succession only the latest is loaded. Setting the URL that was
+     * last requested does not reload the page, even if the user has followed a link since. A null
+     * URL leaves the current page alone and makes the next draw come up empty.
+     */
     override fun setWebUrl(url: String?) {
         mUrl = url
+        // A WebView may only be used on the main thread.
+        mainHandler.removeCallbacks(urlUpdate)
+        mainHandler.post(urlUpdate)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -106,6 +153,8 @@
      */
     override fun release() {
         try {
+            // No page load may start on a view that is being torn down.
+            mainHandler.removeCallbacks(urlUpdate)
             mPresentation?.dismiss()
             mPresentation = null
             virtualDisplay?.release()
